Handling an incoming message keeps the pending-request map locked while the message is also logged and delivered, so any thread sending at that moment waits for all of it. Keep the lock to the map work only, and have a send take it once. As a result, two simultaneous sends of one command must no longer both go out: the later one is throttled like any quick repeat.

After Protocol.pushPacket and the timestamp, handleRevPacket does everything inside synchronized (actionHashMap): the lookup, the Protocol.log call, the Rx subscription that posts packet::dispatch to the main thread, and, when nobody is waiting, RxBus.broadcast. Only the get and the remove need the map. Logging probably formats the whole message, and a broadcast probably runs its subscribers on the calling thread, so the lock can be held for as long as those take. sendPacket needs the same lock, and presenters and dialogs call it, most likely from the main thread, so a large pushed message can stall the interface for no reason.

The send side has a smaller cost of the same kind. It takes the lock for the throttle check, releases it, tests socketChannel, then takes it again to register the packet. Besides the second acquisition, the gap lets two threads pass the check together. Suppose both send the same command at time 5000 with nothing pending. Today each can find no entry, both register, the second put replaces the first, and both requests are written, leaving the first caller without its callback. With the check and the registration in one block, the second thread finds an entry whose last send is 5000, the gap is 0, and it returns silently, as a quick repeat already does. Callers can notice that difference, and it is what the throttle is for.

On the receiving side I take the request out of the map under the lock and do the rest after releasing it. A concurrent map would not serve better: the send path has to check and register as one step, so it would still need a lock, and keys would be boxed. Moving the delivery to another thread would also free the lock, but it could reorder broadcasts, so log and broadcast stay on the calling thread in their present order. The write stays outside the lock and still follows registration, because a fast reply must find its request.

Take a reply for command 12 with a request pending. Now the entry is found, logged, posted and removed, all under the lock; afterwards it is found and removed under the lock, then logged and posted without it. The request still gets one answer. For command 13 with no entry, the lock covers a single lookup and the broadcast runs free of it. The order of removal and dispatch changes, so the method comment has to say so. One side effect is that if logging throws, the request is already gone instead of staying pending. I accept that, since its reply has been consumed anyway.

A test should hold a bus subscriber inside a broadcast and check that a send from another thread completes meanwhile. A second should start two sends of one command together and expect one write. A third should deliver the same reply twice and see one dispatch followed by one broadcast.

@@ -129,7 +129,7 @@
 
     /**
      * The decoder calls this on the event loop for each parsed message. A pending request for cmd
-     * receives the message on the main thread and is then removed, so it is answered at most once;
+     * is removed and then receives the message on the main thread, so it is answered at most once;
      * any other message goes to RxBus.
      */
     @SuppressWarnings({"unchecked"})
@@ -141,18 +141,23 @@
         Protocol.pushPacket(cmd, msg);
 
         this.lastRvTimestamp = System.currentTimeMillis();
+        // The lock covers only the map: senders must not wait for logging or for bus subscribers.
+        final Packet<T, MessageNano> packet;
         synchronized (actionHashMap) {
-            Packet<T, MessageNano> packet = (Packet<T, MessageNano>) actionHashMap.get(cmd);
+            packet = (Packet<T, MessageNano>) actionHashMap.get(cmd);
             if (packet != null) {
-                Protocol.log(packet, msg);
-                Observable.just(msg)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(packet::dispatch);
                 actionHashMap.remove(cmd);
-            } else {
-                Protocol.log(msg, "[RV]");
-                RxBus.broadcast(msg);
-            }
+            }
+        }
+
+        if (packet != null) {
+            Protocol.log(packet, msg);
+            Observable.just(msg)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(packet::dispatch);
+        } else {
+            Protocol.log(msg, "[RV]");
+            RxBus.broadcast(msg);
         }
     }
 
@@ -174,14 +179,13 @@
                     return;
                 }
             }
-        }
-
-        if (socketChannel == null) {
-            return;
-        }
-
-        // Registered before the write: on a near server the answer can come before the write's listener runs.
-        synchronized (actionHashMap) {
+
+            if (socketChannel == null) {
+                return;
+            }
+
+            // Registered before the write: on a near server the answer can come before the write's listener runs.
+            // Same lock as the check above, so two threads cannot both pass it for one command.
             packet.setHandler(success);
             packet.setHandlerError(fail);
             packet.setLastSend(sendTimestamp);
